On the friend verification screen, pressing back throws away whatever the user has written. The field starts with a ready-made greeting, and someone who replaces it with a personal message loses it to one stray press, with no warning and no way to get it back.

Pressing back should first ask whether to leave when the field holds the user's own unsent message, with a choice to leave or to keep writing. Back should still leave at once when the greeting is untouched, when the field is blank, when no user id was given, and while a request is being sent.

The screen exists to let someone write a short message and send it with a friend request. The field is filled from applyForVerifyHint with the current user's real name, and the whole text is then selected so that the first keystroke replaces it. That invites people to write their own words, yet nothing in this class reacts to the back key, so a press of back gets the inherited behaviour, which for an activity normally means closing. The typed message goes with it.

The cause is that the class keeps no notion of what the field started with. Once setText has run, a greeting nobody touched and a paragraph typed by hand look the same to the rest of the code. So the first need is a remembered starting text, and the second is a decision at the moment of leaving that compares it with what the field holds now.

I take the starting text by reading the field back right after setText, not by keeping the string that getString returns. The two are normally equal, but a length limit on the field could shorten the greeting as it goes in. Comparing against the unshortened string would then make an untouched greeting look like the user's own text, and every press of back would raise a pointless question. Reading it back avoids that whatever the layout does.

Two other ways come to mind. A text watcher could set a flag on the first change, but it would stay set after someone types and then restores the greeting, and it could also fire when the platform puts text back after a rotation. Saving the draft and offering it next time would need storage and a rule about which contact and which account it belongs to, which is far more than this screen needs. Comparing two strings when back is pressed has neither problem.

Take a user who replaces the greeting with "Hi, we met at the reading group" and presses back. Today the screen closes and the sentence is gone. With the new check, the trimmed text is not empty and differs from mDefaultText, so a dialog says the message has not been sent and offers to leave or to go on writing. Choosing to leave calls finish(); the other button has no listener, so the dialog just closes and the field keeps its content.

Now take a user who deletes the greeting and leaves three spaces. The text differs from the starting one, but trimming gives length zero, so hasOwnText() is false and back goes straight to the inherited handling, as it does today. The same happens when the greeting is untouched, because the two strings are equal. Nobody should have to confirm the loss of nothing.

The missing user id needs care. mVerifyEditText is only assigned in the branch that has an id, so without one it stays null, and a check that read it blindly would crash on back. hasOwnText() tests for null first and answers false, so that screen closes without a question. DetailActivity builds a plain intent for this class, and no new extra is required from it.

A running request is the other special case. send() disables the button, and the outcome arrives later. Saying that the message has not been sent would be misleading at that point, and a success arriving under an open dialog would finish the activity behind it. I therefore keep an mSending flag, set at the start of send() and cleared in onFail, and back skips the question while it is true. Reading the button's enabled state would give the same answer, but it would tie this rule to a visual detail. After a failure the message is unsent again, so the question must return. Success needs no reset because the activity finishes.

A rotation while the dialog is open would destroy the activity with a window still attached, which Android logs as a leak. I keep a reference to the dialog and dismiss it in onDestroy before calling the parent; dismissing one that is already closed does no harm. The question itself does not survive the rotation, but the typed text should, since the platform normally restores a field that has an id. The starting text is worked out again from the same resource and name, so the comparison still holds.

The dialog strings are written as Unicode escapes in the class, as the failure message passed to err_code_is already is, which keeps the change in one place. One thing remains to be checked: whether the toolbar's own back arrow goes through onBackPressed or finishes the activity directly. If it finishes directly, it will still leave without asking, so I limit the promise to pressing back. Also, with the keyboard up, the first press normally only hides the keyboard, and the question comes with the next one.

A test should pin down the decision at each state: untouched greeting, whitespace only and missing user id all finish without a dialog, while a personal message shows one and leaves the activity open. It should then check that leaving finishes the activity and that the other button keeps the text. With a fake contacts manager, back during a pending request should close at once, and back after onFail should ask again.

@@ -5,9 +5,13 @@
  * containing the current user's real name and fully selected. Sending disables the button and
  * shows mEmptyView while the request runs. On success it shows a toast and finishes the activity;
  * on failure it shows an error code and restores the button and view.
+ * Pressing back asks for confirmation first when the edit text holds the user's own unsent text;
+ * an untouched or blank text, or a running request, lets back leave at once.
  */
 package com.bratanor.xst.activity.interaction.addfriend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
 
     public static final String EXTRA_USER_ID = "userId";
     private String mUserId = null;
+    // What the edit text holds before the user types; anything else counts as the user's own text.
+    private String mDefaultText = null;
+    // True from the start of send() until onFail.
+    private boolean mSending = false;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int tellMeLayout() {
@@ -67,6 +76,8 @@
         } else {
             mVerifyEditText = (EditText) findViewById(R.id.verifyEditText);
             mVerifyEditText.setText(getString(R.string.applyForVerifyHint, CurrUserData.getInstance().getRealName()));
+            // Read back from the view, because an input filter may have shortened the text.
+            mDefaultText = mVerifyEditText.getText().toString();
             // The whole default text is selected, so the first keystroke replaces it.
             mVerifyEditText.selectAll();
             KeyboardHelper.showImm(mVerifyEditText);
@@ -77,6 +88,7 @@
         // Disabled while the request is pending so it cannot be sent twice; onFail enables it
         // again.
         getToolBar().getRightBtn().setEnabled(false);
+        mSending = true;
         mEmptyView.setVisibility(View.VISIBLE);
         Subscription subscription = XMPPHelper.getContactsManager().sendVerify(mUserId, mVerifyEditText.getText().toString(), new XMPPHelper.OperateCallback() {
             @Override
@@ -90,10 +102,52 @@
                 // The toast text is built from the err_code_is resource, a fixed message and the
                 // code of the exception's type.
                 T.show(getString(R.string.err_code_is, "\u53d1\u9001\u5931\u8d25", e.getType().getCode()));
+                mSending = false;
                 getToolBar().getRightBtn().setEnabled(true);
                 mEmptyView.setVisibility(View.GONE);
             }
         });
         addToSubscriptionList(subscription);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a request runs the text is already on its way, so there is nothing to ask.
+        if (mSending || !hasOwnText()) {
+            super.onBackPressed();
+            return;
+        }
+        askBeforeLeaving();
+    }
+
+    private boolean hasOwnText() {
+        // With no user id, mVerifyEditText is never set.
+        if (mVerifyEditText == null) {
+            return false;
+        }
+        String text = mVerifyEditText.getText().toString();
+        return text.trim().length() > 0 && !text.equals(mDefaultText);
+    }
+
+    private void askBeforeLeaving() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("\u9a8c\u8bc1\u6d88\u606f\u8fd8\u6ca1\u6709\u53d1\u9001\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point, for example on rotation, would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
